Two things about paging in the completed-query list are wrong today. If appending the next page fails, the whole list is hidden and the full-screen error view appears, even though the earlier pages loaded fine. Its reload button then throws the paging away and starts over from page 1. The list also gives no sign at its end of whether a page is loading, whether more rows exist, or whether the period had no users at all.

Wanted: a closing row under the user rows that shows one of these states:
- loading
- more to come
- no more rows
- no data
- failed, with tap to retry

A failed append should keep the rows already shown.

Today every load funnels through `ptrFrameLayout.autoRefresh`. `onRefreshBegin` picks `queryMoreUserList` when `isLoadMore` is set. That method's failure paths both call `showRightView(false)`, which makes `errorView` visible and `recyclerView` GONE. The rows are still in `userListResponse.bindList`, but nobody can see them. The only way back is the reload text, and since `isLoadMore` has just been cleared, that triggers `queryStatistics` and then `queryUserList` for page 1, resetting `pageCount` to 1. A user who scrolled through three pages and hit one bad response loses their place. That is the main weakness I want to fix.

The second gap is feedback at the bottom of the list. `BottomListener` fires a load when the list settles at its end, but the only spinner is the pull-to-refresh header at the top, out of sight. When `hasMore` is false nothing tells the user the list is complete. When page 1 comes back with an empty `bindList`, the adapter reports one item, the metrics header, and the area below it is simply blank.

A footer item in the existing adapter covers both needs. The adapter already distinguishes `HEADER` and `COMMON` by position, so I add a third type, `FOOTER`, at the last position. `getItemCount` becomes `bindList.size() + 2` whenever `userListResponse` is non-null and stays 0 while it is null. That keeps the rule that nothing is bound before the first successful load, so the header branch still never reads a null `statisticsResponse`. `getItemViewType` returns `HEADER` for 0, `FOOTER` for `getItemCount() - 1`, and `COMMON` otherwise. The `position - 1` offset in the common branch stays correct because user rows still start at 1.

For the footer view I build a centred TextView in code rather than adding a layout resource. The header bind already builds its metric rows in code with the same colour, size and `dp2px` calls, and a single TextView needs nothing more. Because it is not inflated from XML I give it `RecyclerView.LayoutParams` with MATCH_PARENT width so the text centres across the row. The other two types inflate with a null parent and get default params, which is fine for them.

The footer text follows a fixed precedence of conditions:
- `isLoadMore` true means an append is in flight, so the footer shows loading.
- Otherwise a new `loadMoreFailed` flag offers a retry.
- Otherwise `hasMore` invites further scrolling.
- Otherwise an empty `bindList` says there is no data, and a non-empty one says there is nothing more.

I considered deriving the failed state from `hasMore` and `isLoadMore` alone, but a failed append leaves `hasMore` unchanged (true), so it looks exactly like the idle "more to come" state. The explicit flag is the honest option.

`loadMoreFailed` is set in `queryMoreUserList` when the reply is null or has a null `bindList`, and in its `onFailure` for any code other than the two re-login codes. Those two keep their toast and `ComUtil.reLogin` unchanged, because an expired session is not something a retry row can fix. The flag is cleared in three places: when `queryUserList` stores a fresh page 1 (a pull, dropdown pick or reload starts over anyway), when an append succeeds, and when a new append starts. In the failure branches the list now stays visible and only the footer is redrawn. The error view keeps its role for full-load failures, where there really is nothing valid to show for the chosen period.

Starting an append now happens from two places: the bottom-scroll listener and a tap on the failed footer. So I pull the existing guard into one private method. It checks `hasMore && !ptrFrameLayout.isRefreshing()`, sets `isLoadMore`, clears `loadMoreFailed`, redraws the footer and calls `autoRefresh`. The guard is the same one `BottomListener` uses today, with the same reason: a running refresh would ignore `autoRefresh` and leave `isLoadMore` stuck. Redrawing the footer before `autoRefresh` makes it read as loading immediately instead of showing the retry text until the callback returns.

The footer redraw is a second small helper. It calls `notifyItemChanged` on the last adapter position when the count is positive, so a header-only state is never touched. In a failed append, a full `notifyDataSetChanged` would be wasteful and would rebind the metrics header, which rebuilds all its child views every time.

Inside the `queryMoreUserList` callbacks I now clear `isLoadMore` before redrawing anything. The success path still ends in `showRightView(true)`, whose `notifyDataSetChanged` rebinds on the next layout pass. That would probably already see the cleared flag, but ordering it explicitly makes sure the footer never shows loading after the reply is in. The existing comment about the flag being cleared whatever the outcome stays true, and I extend it.

The footer's click listener is installed once in its holder constructor and acts only while `loadMoreFailed` is true. Taps in the other states do nothing. It cannot reuse the adapter's own `onClick`, because that one casts the view tag to `UserListResponse.Item` and would fail on the footer. Scrolling to the bottom again after a failure still retries through `BottomListener`, because `hasMore` remains true. The tap is simply the discoverable route.

Some comments become false and need mending: the class overview that names only the header and user rows, the adapter doc saying positions from 1 on map to `bindList`, the item-count comment (20 users now give 22 items, not 21), and the `onCreateViewHolder` note that every type inflates its own layout. The old comment in `BottomListener` about not setting `isLoadMore` during a refresh moves to the new start method, where the guard now lives.

Two examples. Page 1 returns 7 rows: `hasMore` becomes false and `pageCount` becomes 1. Today the adapter reports 8 items and the list just stops. With the change it reports 9 and the last one reads as no more rows. Now take a list with two full pages, where the third request fails with a code other than 041000 or 041002. Today `errorView` becomes visible and all 40 rows vanish. With the change the 40 rows stay, `pageCount` stays 2, and the footer offers a retry. Tapping it asks for `pageNum` 3 again, and success appends those rows and bumps `pageCount` to 3.

A test should pin down:
- the adapter count is 0 before any load and `bindList.size() + 2` after one;
- the last position reports the footer type;
- an empty page 1 yields two items;
- after a forced append failure the recycler stays visible while the error view stays gone;
- a following successful append extends the list and clears the failed state.

The existing screen test only waits for `isRefreshing` to turn false. It is unaffected, since the refresh start and completion calls are exactly where they were.

@@ -4,8 +4,10 @@
  * either chains queryStatistics into queryUserList for page 1 or, when the bottom-scroll listener
  * has set isLoadMore, calls queryMoreUserList to append the next page. The callbacks store results
  * in statisticsResponse and userListResponse, which the adapter reads to draw one metrics header
- * row plus one row per user. showRightView then switches between the list and the error view, and
- * tapping a user row fetches that user's record and opens the detail activity.
+ * row, one row per user and a closing footer row that reports the paging state. showRightView then
+ * switches between the list and the error view after a full load, while a failed page append keeps
+ * the list on screen and turns the footer into a retry button. Tapping a user row fetches that
+ * user's record and opens the detail activity.
  */
 package com.priberix.pop.views;
 
@@ -90,6 +92,11 @@
      */
     boolean hasMore = false;
     /**
+     * Set when appending a page fails for a reason other than re-login, so the footer offers a
+     * retry; cleared by a stored page 1, a successful append, or the start of a new append.
+     */
+    boolean loadMoreFailed = false;
+    /**
      * Both stay null until the first successful load; getItemCount returns 0 while
      * userListResponse is null, so the adapter never reads statisticsResponse before it is set.
      */
@@ -241,6 +248,7 @@
                     }
                     userListResponse = data;
                     pageCount = 1;
+                    loadMoreFailed = false;
                     showRightView(true);
                 } else {
                     showRightView(false);
@@ -280,25 +288,34 @@
                     }
                     userListResponse.bindList.addAll(data.bindList);
                     ++pageCount;
+                    loadMoreFailed = false;
+                } else {
+                    loadMoreFailed = true;
+                }
+                // Cleared whatever the outcome, so the next pull, reload or dropdown pick does a
+                // full reload instead of paging. It is cleared before anything is redrawn so the
+                // footer no longer reads as loading.
+                isLoadMore = false;
+                if (loadMoreFailed) {
+                    // The pages already shown stay on screen; only the footer turns into a retry.
+                    refreshFooter();
+                } else {
                     showRightView(true);
-                } else {
-                    showRightView(false);
-                }
-                // Cleared whatever the outcome, so the next pull, reload or dropdown pick does a
-                // full reload instead of paging.
-                isLoadMore = false;
+                }
             }
 
             @Override
             public void onFailure(String result, String code) {
                 ptrFrameLayout.refreshComplete();
+                isLoadMore = false;
                 if ("041000".equals(code) || "041002".equals(code)) {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                     ComUtil.reLogin(getContext());
                 } else {
-                    showRightView(false);
-                }
-                isLoadMore = false;
+                    // The list stays visible; the footer offers a retry of the same page.
+                    loadMoreFailed = true;
+                }
+                refreshFooter();
             }
         }));
     }
@@ -376,6 +393,31 @@
     }
 
     /**
+     * Starts appending the next page when one exists and no refresh is running; a running refresh
+     * would ignore autoRefresh, so isLoadMore is not set then. The footer is redrawn at once so it
+     * reads as loading while the header spinner shows.
+     */
+    private void startLoadMore() {
+        if (hasMore && !ptrFrameLayout.isRefreshing()) {
+            isLoadMore = true;
+            loadMoreFailed = false;
+            refreshFooter();
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Redraws only the last adapter item, which is the footer whenever the list has data; does
+     * nothing before the first successful load.
+     */
+    private void refreshFooter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero; at density 2.75, dp2px(15) is 41.25, which
      * becomes 41.
      */
@@ -416,13 +458,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Reached the bottom at rest. Load more goes through autoRefresh so the header
-                // spinner shows while the page loads. While a refresh runs, autoRefresh would be
-                // ignored, so isLoadMore is not set then.
+                // spinner shows while the page loads; after a failed append this retries too.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (hasMore && !ptrFrameLayout.isRefreshing()) {
-                        isLoadMore = true;
-                        ptrFrameLayout.autoRefresh();
-                    }
+                    startLoadMore();
                 } else {
                     // When the list is not at its end and the first row is on screen, the to-top
                     // button is hidden because there is nowhere to go.
@@ -446,29 +484,46 @@
     }
 
     /**
-     * Position 0 is always the metrics header and positions from 1 on map to bindList entries; the
-     * adapter is also the click listener for every user row.
+     * Position 0 is always the metrics header, the last position is the paging footer, and the
+     * positions between map to bindList entries from 1 on; the adapter is also the click listener
+     * for every user row.
      */
     class MyAdapter extends RecyclerView.Adapter implements OnClickListener{
         private final static int HEADER = 0;
         private final static int COMMON = 1;
+        private final static int FOOTER = 2;
 
         @Override
         public int getItemCount() {
-            // One extra item for the header: 20 users give 21 items.
-            return userListResponse == null ? 0 : userListResponse.bindList.size() + 1;
+            // One extra item for the header and one for the footer: 20 users give 22 items.
+            return userListResponse == null ? 0 : userListResponse.bindList.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER : COMMON;
+            if (position == 0) {
+                return HEADER;
+            }
+            return position == getItemCount() - 1 ? FOOTER : COMMON;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each view type inflates its own layout, so a holder's type decides which branch of
+            // Each view type builds its own view, so a holder's type decides which branch of
             // onBindViewHolder casts it.
-            return viewType == HEADER ? new HeaderHolder(View.inflate(getContext(), R.layout.view_statistics, null)) : new CommonHolder(View.inflate(getContext(), R.layout.item_query_complete, null));
+            if (viewType == HEADER) {
+                return new HeaderHolder(View.inflate(getContext(), R.layout.view_statistics, null));
+            }
+            if (viewType == FOOTER) {
+                TextView textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_lv13));
+                textView.setPadding(0, dp2px(15), 0, dp2px(15));
+                textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(textView);
+            }
+            return new CommonHolder(View.inflate(getContext(), R.layout.item_query_complete, null));
         }
 
         @Override
@@ -539,6 +594,21 @@
                         headerHolder.container.addView(imageView);
                     }
                 }
+            } else if (holder instanceof FooterHolder) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                // A running append wins over everything; a failed one offers a retry; otherwise
+                // the text tells whether more pages exist or whether the period had no users.
+                if (isLoadMore) {
+                    footerHolder.tv_state.setText("正在加载...");
+                } else if (loadMoreFailed) {
+                    footerHolder.tv_state.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    footerHolder.tv_state.setText("上拉加载更多");
+                } else if (userListResponse.bindList.isEmpty()) {
+                    footerHolder.tv_state.setText("暂无数据");
+                } else {
+                    footerHolder.tv_state.setText("没有更多了");
+                }
             } else {
                 CommonHolder commonHolder = (CommonHolder) holder;
                 // Offset by one because the header takes position 0.
@@ -678,5 +748,26 @@
                 ll_detail = (LinearLayout) itemView.findViewById(R.id.ll_detail);
             }
         }
+
+        /**
+         * Holds the paging state text; a tap retries the append only after one has failed, so
+         * taps in the other states do nothing.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView tv_state;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_state = itemView;
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            startLoadMore();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
